The request only knows three category kinds, "ImageSearch", "ImageRefine" and "TextRefine", but that list exists only as repeated string literals inside the URL-building code. Callers must hard-code the same strings, and nothing lets them ask whether a name is valid. A misspelled name is accepted silently and produces a request with no URL. The class should publish the supported kinds as named values, let callers check a name against them, and reject an unsupported non-null name when the request is created. Null must still mean the default image-search category.

Today the constructor stores whatever category string it gets. processData first turns a null category into "ImageSearch" and writes that back into the field. It then runs an if/else chain over "ImageSearch", "ImageRefine" and "TextRefine". Each branch calls getString on StringIds.service_categories with the same literal that it just compared against. If none of the branches matches, url stays null, and the request is still built with createRawRequest and enqueued. The set of valid names is therefore implicit. It lives in three equals checks and three duplicated resource calls, and nothing outside this method can use it.

Other code in the program builds these requests with the three literal strings. They are correct today, but only because those strings were typed to match. A caller that passes "imagesearch" or "TextRefined" gets no error at construction. The failure surfaces later, inside the network layer, when a null URL reaches Volley, far away from the mistake.

What I want is for this class to own the list. I'll add public constants for the three names and an unmodifiable list of them in the current branch order: image search, image refine, text refine. A public static isSupportedCategory method will check a name against that list. The constructor will throw IllegalArgumentException for a non-null name that is not in the list. Null stays allowed, because the existing contract is that null means the default, and both processData and probably the response task rely on that. I won't reject null, and I won't invent a lenient match such as ignoring case. The server receives the name verbatim as the argument to the format string, so an exact match is the only safe reading.

The if/else chain in processData collapses to a single check. If isSupportedCategory(category) holds, the URL is getString(StringIds.service_categories, category). Passing the field instead of a literal gives the same argument for each supported name, because the branch compared it with equals against exactly that literal. The null default now uses CATEGORY_IMAGE_SEARCH, which has the same value as before. Unsupported values still leave url null in processData. I keep that path rather than throwing there, because the field is package-private and the response task can reset it. Changing what happens at dispatch for such a value is outside this request.

Some examples. With "TextRefine", the old code takes the third branch and formats service_categories with "TextRefine". The new code finds "TextRefine" in the list and formats with the field, which is the same string, so it produces the same URL. With null, both old and new code store "ImageSearch" and format with it. With "imageSearch" (lower-case i), the old constructor accepts it and processData enqueues a request with a null URL. The new constructor throws IllegalArgumentException with the message "Unsupported category: imageSearch". That is the one behaviour change a caller can notice, and it only affects names that never produced a working request.

Other pieces need to follow. The java.util imports for Arrays, Collections and List are new. The comment on the category field says null becomes "ImageSearch". I'll keep that wording and point it at the new constant, since that is still true. The comment above the URL code lists the three names and gives the "TextRefine" example. I'll reword it to refer to the supported list and to state that any other value leaves url null, which stays true. The constructor gets a short doc comment describing the accepted values and the exception.

Edge cases. isSupportedCategory(null) returns false, because List.contains(null) finds no null entry. Its doc comment says so and points out that null is handled as the default elsewhere rather than being "supported". The list is wrapped with unmodifiableList, so no caller can widen the set and then get a URL built from an arbitrary name.

A test should check that each of the three constants constructs without error. It should check that null constructs and dispatches as "ImageSearch". It should check that a wrong-case or unknown name throws IllegalArgumentException from the constructor. It should also check that SUPPORTED_CATEGORIES contains exactly the three names in that order and rejects modification.

@@ -13,16 +13,37 @@
 import com.zalrevo.logger.IMMLog;
 import com.zalrevo.volley.requests.ImmRawRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoriesRequest extends ApiRequest {
 	private static final String TAG = CategoriesRequest.class.getName();
+
+	/** Category requested when none is given. */
+	public static final String CATEGORY_IMAGE_SEARCH = "ImageSearch";
+	public static final String CATEGORY_IMAGE_REFINE = "ImageRefine";
+	public static final String CATEGORY_TEXT_REFINE = "TextRefine";
+
+	/** Every category name the service URL can be built for, in a fixed order. */
+	public static final List<String> SUPPORTED_CATEGORIES = Collections.unmodifiableList(
+			Arrays.asList(CATEGORY_IMAGE_SEARCH, CATEGORY_IMAGE_REFINE, CATEGORY_TEXT_REFINE));
+
 	SimpleCallback<Object> listener;
     /**
      * Package-private so CategoriesResponseTask can read and reset it; a null value is replaced
-     * with "ImageSearch" both here and in that task.
+     * with "ImageSearch" (CATEGORY_IMAGE_SEARCH) both here and in that task.
      */
     String category;
 
+    /**
+     * @param category one of SUPPORTED_CATEGORIES, or null for CATEGORY_IMAGE_SEARCH
+     * @throws IllegalArgumentException if category is non-null and not supported
+     */
     public CategoriesRequest (SimpleCallback<Object> listener, String category) {
+        if (category != null && !isSupportedCategory(category)) {
+            throw new IllegalArgumentException("Unsupported category: " + category);
+        }
 		this.listener = listener;
         this.category = category;
 	}
@@ -44,20 +65,17 @@
         // The default is written back into the field, so the task later sees the same name that
         // built the URL.
         if (category == null) {
-            category = "ImageSearch";
+            category = CATEGORY_IMAGE_SEARCH;
         }
 
-        // Only ImageSearch, ImageRefine and TextRefine are matched, and each is passed to the same
-        // string resource as its argument; for "TextRefine", for example, the URL is
-        // service_categories formatted with "TextRefine".
+        // Only names in SUPPORTED_CATEGORIES are matched, and each is passed to the same string
+        // resource as its argument; for "TextRefine", for example, the URL is service_categories
+        // formatted with "TextRefine". Any other value set on the field after construction still
+        // leaves url null.
         String url = null;
-		if(category.equals("ImageSearch")) {
-			url = Asap54.getAppContext().getResources().getString(StringIds.service_categories, "ImageSearch");
-		} else if(category.equals("ImageRefine")) {
-			url = Asap54.getAppContext().getResources().getString(StringIds.service_categories, "ImageRefine");
-		} else if(category.equals("TextRefine")) {
-			url = Asap54.getAppContext().getResources().getString(StringIds.service_categories, "TextRefine");
-		} 
+		if(isSupportedCategory(category)) {
+			url = Asap54.getAppContext().getResources().getString(StringIds.service_categories, category);
+		}
 		
 		ImmRawRequest immVolleyRequest =
 				RequestManager.createRawRequest(Method.GET, url, this, this);
@@ -72,6 +90,14 @@
 		
 	}
 
+	/**
+	 * Returns whether name is one of SUPPORTED_CATEGORIES. The match is exact and case-sensitive,
+	 * and null is not supported (the constructor and processData treat null as the default instead).
+	 */
+	public static boolean isSupportedCategory(String name) {
+		return SUPPORTED_CATEGORIES.contains(name);
+	}
+
 	@Override
 	protected SimpleCallback<Object> getListener() {
 		return listener;
